When several home-screen apps are installed, the layout import takes favorites from whichever qualifying launcher the package manager happens to list first. That is often not the launcher the user actually uses every day, so the imported home screen can come from a leftover or rarely used app. The search should try the user's current default home app before any other candidate. The others should still be tried afterwards, in the same order as today. When no default home is set, or the default has no readable settings provider, the result should be exactly what it is now.

Today the thread builds a MAIN/HOME/DEFAULT intent and asks the package manager for every activity that matches it. It walks that list in the order it was returned. For each package that passes launcher.checkAppType, it lists the content providers in that activity's process. The first provider whose authority ends with "settings" and that is readable ends the search. That provider's favorites URI goes to launcher.saveLayoutData, along with the package name. So the only thing that decides which launcher's layout gets imported is list order, and queryIntentActivities makes no promise that the user's chosen home app comes first.

The cause is that the search never asks which home app is actually in use. A device that still has the stock launcher, plus one or two others the user tried once, can give any of them first place. If the stock launcher comes first and exposes a readable settings provider, its favorites win, even though the user has spent months arranging a different launcher's screen. The result is a correct URI from the wrong app.

The package manager can already answer the missing question. Calling resolveActivity with the same intent and PackageManager.MATCH_DEFAULT_ONLY returns the activity the system would launch for HOME. When the user has picked a default, that is their launcher. When no default is set, it is the system chooser, whose package does not appear among the HOME activities in the list. So I can look up the default's package in resolveList. If it is found at a position after the first, I can build a new list with that entry at the front and every other entry after it in its original relative order. In every other case I leave the list untouched.

I prefer reordering to a separate "try the default first, then fall back" pass for three reasons. It keeps the single search loop and its found flag exactly as they are. It keeps the comment about packageName naming the package that owns the provider true. And it cannot visit the same entry twice. The reordering goes in a small static helper that takes the package manager, the intent and the list, and returns the list to search. run then reassigns resolveList from it right after the query. I build a fresh ArrayList instead of shuffling the returned list in place, because the package manager's list may not be modifiable, and a copy costs almost nothing for a handful of entries. That copy needs an import of java.util.ArrayList.

I match on package name only, not on the activity class. The search is really about packages and their processes. An app with two HOME activities would otherwise only have its matching activity moved, while its other entry keeps its old place. That makes no practical difference, because both share the provider set that matters. Matching by package also moves the first entry of that package, which is the natural one to try.

Edge cases are handled in one place. The helper returns the list untouched when it is null, or when it has fewer than two entries, since there is nothing to reorder. It does the same when resolveActivity returns null or an entry without activityInfo. And it does the same when the default is already first or not in the list at all. The default still has to pass checkAppType and still needs a readable settings provider. If it fails either test, the loop simply moves on to the next entry, which is the first non-default entry in the original order. So the fallback behaves exactly like today's search with the default removed.

Consider an example with two launchers, A and B, listed in that order. Both pass checkAppType, and both expose a readable provider ending in "settings". B is the user's default. Under the present lines the loop stops at A and saves A's favorites URI with packageName A. Under the new lines the list becomes B, A. The loop stops at B and saves B's URI with packageName B. Now take a second case: no default is chosen, so resolveActivity yields the chooser from package "android". That package is not in the list, the order stays A, B, and A is saved exactly as before.

One behavioural detail is worth noting. The new resolveActivity call sits inside the existing try, so a failure there would end the thread silently, like any other exception in this method. That matches how every other package manager call here is treated already, and I see no reason to treat this one differently.

Besides the code, the header comment has to change, because it currently implies a plain walk over the HOME/DEFAULT activities. It should say that the current default home app is tried first and the rest follow in the order returned. The short class comment gets the same hint. Nothing else that callers see changes: the constructor, run's signature, what saveLayoutData receives for a given winning provider, and the silent handling of failures all stay as they are.

A test should use a stubbed PackageManager. It should check that with entries A and B and a default of B, saveLayoutData receives B's favorites URI and package B. It should check that a default outside the list, or no default at all, keeps A. And it should check that a default which fails checkAppType or has no readable settings provider falls through to A.

@@ -1,7 +1,9 @@
 /*
  * Background thread that searches home-screen apps for a layout provider and passes its favorites
- * URI to launcher.saveLayoutData. For each HOME/DEFAULT activity whose package passes
- * launcher.checkAppType, it lists the content providers in that app's process. The first provider
+ * URI to launcher.saveLayoutData. The user's current default home app is tried first, then the
+ * other HOME/DEFAULT activities in the order the package manager returns them. For each one whose
+ * package passes launcher.checkAppType, it lists the content providers in that app's process. The
+ * first provider
  * that qualifies ends the search. If no provider qualifies, nothing is saved. Any exception ends
  * the thread silently.
  */
@@ -14,10 +16,11 @@
 import android.net.Uri;
 import android.os.Binder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-// 在桌面应用中查找可读的 settings 提供者，取得其 favorites 地址
+// 在桌面应用中查找可读的 settings 提供者，取得其 favorites 地址（优先当前默认桌面）
 final class FavoritesUriResolver extends Thread {
 
     final Launcher launcher;
@@ -36,6 +39,7 @@
             intent.addCategory("android.intent.category.HOME");
             intent.addCategory("android.intent.category.DEFAULT");
             List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 0);
+            resolveList = putDefaultHomeFirst(pm, intent, resolveList);
             if (resolveList != null) {
                 int found = 0;
                 Iterator<ResolveInfo> iterator = resolveList.iterator();
@@ -91,4 +95,36 @@
         }
     }
 
+    // 把当前默认桌面排在最前面，其余桌面保持原有顺序
+    private static List<ResolveInfo> putDefaultHomeFirst(PackageManager pm,
+            Intent intent, List<ResolveInfo> resolveList) {
+        if (resolveList == null || resolveList.size() < 2)
+            return resolveList;
+        ResolveInfo defaultInfo = pm.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null)
+            return resolveList;
+        String defaultPackage = defaultInfo.activityInfo.packageName;
+        int defaultIndex = -1;
+        for (int i = 0; i < resolveList.size(); i++) {
+            ResolveInfo info = resolveList.get(i);
+            if (info.activityInfo == null)
+                continue;
+            if (info.activityInfo.packageName.equals(defaultPackage)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex <= 0)
+            return resolveList;
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(
+                resolveList.size());
+        ordered.add(resolveList.get(defaultIndex));
+        for (int i = 0; i < resolveList.size(); i++) {
+            if (i != defaultIndex)
+                ordered.add(resolveList.get(i));
+        }
+        return ordered;
+    }
+
 }
